When editing a profile, the city that gets saved can differ from the city the user sees in the box. If someone picks a suggestion and then edits the city text, or types a new city name without picking one, the old city code is still sent while the typed name is stored locally. After saving a picked city, only the name is remembered, not its codes, so the next save without touching the city sends the previous city's codes. The saved city codes should always match the city name shown, and free-typed city names that cannot be resolved should be refused.

The dialog keeps the identity of the chosen city in `city_id`, a string read as city-country-state that is set only inside the suggestion click listener. Nothing ever clears it. Once a suggestion has been picked, that id stays in force for the rest of the dialog's life, whatever happens to the text in the city box afterwards. `Save` splits `city_id` and sends its parts as the city, state and country codes. On success it writes `city.getText()` into `Constants.city_name`. The server then gets the codes of the latest pick while the app records whatever text the user ended up with.

The second path to the same mismatch is the no-pick case. When `city_id` is empty, `split` keeps its `"-"` placeholders and every location part falls back to `Constants.city_code`, `state_code` and `country_code`. The only guard is that the stored city code must not be `"0"`. A user who clears the box and types a different city name without picking a suggestion therefore saves the stored city's codes, and `Constants.city_name` becomes the new typed name.

The third path comes from the success branch. It copies Name, address, city_name and zip back into `Constants`, but not the location codes that were just sent. After a save with a picked city, `Constants.city_name` holds the new name while `Constants.city_code` still holds the old code. The next time the dialog opens, the box is prefilled with the new name and `city_id` starts empty. A save that only changes the zip therefore sends the old city's codes.

Here is an example. The stored values are city_code `"34"` and city_name `"Old"`. The user picks a suggestion `"A"` whose id is `"12-1-5"`, then edits the box to `"B"` and presses save. Today the request carries city 12, state 5 and country 1, and `Constants.city_name` becomes `"B"`. Under the new behaviour, editing the text away from `"A"` clears the pick. Save then finds no pick and text that differs from `"Old"`, and shows "Please select valid city" without sending anything.

In a second example the user picks `"A"` (`"12-1-5"`) and saves successfully. Today `Constants` ends up with city_name `"A"` but city_code `"34"`, so reopening and saving sends 34. Under the new behaviour the sent codes `"12"`, `"5"` and `"1"` are written back as city, state and country codes, and the reopened dialog's fallback matches the name it shows.

For the stale pick, I remember the name of the picked suggestion next to its id. The text watcher compares the box against that name on every change and clears both when they differ. I prefer this to clearing `city_id` unconditionally on every change. The unconditional version would only work because the auto-complete widget replaces the text before it calls the item click listener. Comparing against the remembered name states the intent directly and does not depend on that ordering. The click listener resets both fields before its lookup and sets both on a hit, so a pick that is not found in `citylist` leaves nothing stale behind. Picking a suggestion still clears the previous pick first through the watcher, and then the listener records the new one, so a fresh pick always wins.

One consequence is that after editing away from a pick, retyping exactly the same name does not restore the id, because it has already been cleared. The user has to pick the suggestion again, or leave the stored name untouched. I think that is right, because typed text on its own never identifies a city.

For the no-pick case, I only allow the stored codes when the box still shows exactly `Constants.city_name`, which is the text the dialog was prefilled with. Anything else counts as an unresolved city and takes the existing "Please select valid city" branch, which already dismisses the progress dialog. I considered trying to resolve the typed name against the last search reply's `citylist`. That list is rebuilt asynchronously on every keystroke, though, and names can repeat, so it would guess rather than know. I leave the existing `"0"` code check in place alongside the new condition.

If `Constants.city_name` is probably null at some point, `equals` returns false and a save without a pick is refused. Previously it would have sent the stored code. Refusing is the safer outcome when the shown name cannot be tied to the stored code.

The write-back needs the resolved codes inside the response callback. I compute the three codes once, as final locals, before the request. The same locals are passed to `Profile_Update` in the existing city, state, country order, with `split[2]` still supplying the state and `split[1]` the country. The success branch then stores them into `Constants.city_code`, `state_code` and `country_code`. Those fields are probably plain static strings like the neighbouring `city_name`, which this file already assigns. The arguments sent to the server are the same values as before, so the request format does not change. The existing assumption that a picked id has three parts is untouched.

Several comments become false and need mending: the one saying saving is blocked only on a `"0"` code, the one explaining the request argument order, the one on the lookup loop, and the one saying `city_name` takes typed text whether or not a suggestion was picked. The caller still gets its `true` callback when the dialog opens, and the constructor signature stays the same.

A test should pin down four things. A pick followed by an edit to other text, then save, must not send the picked id's codes. Typed text that differs from the stored name with no pick must be refused with the existing message. The unchanged prefilled name must still save with the stored codes. After a successful save with a pick, `Constants.city_code`, `state_code` and `country_code` must equal the parts of the picked id in city, state, country order.

@@ -55,6 +55,11 @@
     AutoCompleteTextView city;
 
     String city_id = "";
+    /**
+     * Name of the suggestion whose id is held in city_id. Whenever the city box stops showing this
+     * name, both are cleared, so city_id never describes a city other than the one shown.
+     */
+    String city_id_name = "";
     /**
      * citylist and cityidlist are parallel arrays: index i of each holds one suggestion's name and
      * id, and both are rebuilt on every successful search reply.
@@ -144,6 +149,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A pick stays valid only while the box still shows the picked name; any other
+                // text drops the id so Save does not send a city the user has typed away from.
+                if (!city.getText().toString().equals(city_id_name)) {
+                    city_id = "";
+                    city_id_name = "";
+                }
                 if (!city.getText().toString().equals("")) {
                     SearchCity(city.getText().toString());
                 }
@@ -205,11 +216,15 @@
                                         String selectedItem = (String) parent.getItemAtPosition(position);
 
                                         // The picked suggestion is looked up in citylist, and the
-                                        // id at the same index becomes city_id; the loop stops at
-                                        // the first hit.
+                                        // id at the same index becomes city_id, with the picked
+                                        // name kept beside it; the loop stops at the first hit.
+                                        // Without a hit no earlier pick survives.
+                                        city_id = "";
+                                        city_id_name = "";
                                         for (int i = 0; i < citylist.length; i++) {
                                             if (citylist[i] == selectedItem) {
                                                 city_id = cityidlist[i];
+                                                city_id_name = selectedItem;
                                                 break;
                                             }
                                         }
@@ -245,19 +260,26 @@
             split = city_id.split("-");
         }
 
-        // Saving is blocked only when no city was picked and the stored city code is "0". For
-        // example, a stored "34" with no pick is sent as the city unchanged.
-        if (split[0].equals("-") && Constants.city_code.equals("0")) {
+        // Without a pick, the stored codes are reused only while the box still shows the stored
+        // city name. A stored city code of "0", or typed text naming some other city, blocks
+        // saving. For example, a stored "34" with the prefilled name left in the box is sent as
+        // the city unchanged, while a different name typed without picking is refused.
+        boolean cityUnchanged = city.getText().toString().equals(Constants.city_name);
+        if (split[0].equals("-") && (Constants.city_code.equals("0") || !cityUnchanged)) {
             progressDialog.dismiss();
             new MessageBox(activity, "Oops", "Please select valid city", "", "");
         } else {
 
 
-            // The location arguments go in the order city, state, country, so split[2] comes
-            // before split[1]; any part still "-" is replaced by the matching Constants code.
+            // The location arguments go in the order city, state, country, so split[2] gives the
+            // state and split[1] the country; any part still "-" is replaced by the matching
+            // Constants code. The resolved codes are kept so a successful save can store them.
+            final String cityCode = split[0].equals("-") ? Constants.city_code : split[0];
+            final String stateCode = split[2].equals("-") ? Constants.state_code : split[2];
+            final String countryCode = split[1].equals("-") ? Constants.country_code : split[1];
             RetrofitClient.getInstance()
                     .getApi()
-                    .Profile_Update(Constants.user_ID, name.getText().toString(), address.getText().toString(), split[0].equals("-") ? Constants.city_code : split[0], split[2].equals("-") ? Constants.state_code : split[2], split[1].equals("-") ? Constants.country_code : split[1], zip.getText().toString())
+                    .Profile_Update(Constants.user_ID, name.getText().toString(), address.getText().toString(), cityCode, stateCode, countryCode, zip.getText().toString())
                     .enqueue(new Callback<ExpenseEdit>() {
                         @Override
                         public void onResponse(Call<ExpenseEdit> call, final Response<ExpenseEdit> response) {
@@ -277,8 +299,10 @@
                                     activity.startActivity(intent);
                                 }
                                 // The dialog closes and the values are copied into Constants for
-                                // later screens and the next edit. city_name takes the text as
-                                // typed, whether or not a suggestion was picked.
+                                // later screens and the next edit. city_name takes the box text,
+                                // which is either the picked suggestion or the unchanged stored
+                                // name, and the codes that were sent are stored with it so the
+                                // next edit falls back to the city it shows.
                                 if (response.body().getStatus().equals("success")) {
                                     dialog.dismiss();
                                     new MessageBox(activity, "success", response.body().getMessage());
@@ -286,6 +310,9 @@
                                     Constants.Name = name.getText().toString();
                                     Constants.address = address.getText().toString();
                                     Constants.city_name = city.getText().toString();
+                                    Constants.city_code = cityCode;
+                                    Constants.state_code = stateCode;
+                                    Constants.country_code = countryCode;
                                     Constants.zip = zip.getText().toString();
                                     Intent intent = new Intent(activity, DashBoard.class);
                                     activity.startActivity(intent);
